When the final round's results fail to upload, the test screen only flashes "提交失败" and then leaves the user stuck. The countdown has already ended and nothing on screen sends the results again, so the whole multi-round run is effectively lost. After a failed submission, the user should be offered a way to resend the same results, or to dismiss the offer.

At level 4, the countdown's onFinish serializes App.numGameBeans into json and calls postTakeAll. That method puts json under "gamers" and posts it. On success it parses the response, opens SportActivity with the returned url and finishes. On failure, onFailed only shows a short "提交失败" toast. The activity is not finished and json keeps its value, but nothing ever calls postTakeAll again. The timer has run out and the next and back buttons only add and move between pages. A single network hiccup at the very end therefore throws away every round the child just completed, and the only way out is to leave the screen.

The fix belongs in onFailed. I keep the toast and follow it with an AlertDialog whose positive button calls postTakeAll again and whose negative button just closes it. json is a field that only the level-4 branch sets, so a retry sends exactly the same payload, and the request parameters do not change. I considered retrying automatically a few times. That could hammer a server that is down and still leave the user stuck once the attempts run out. Letting the user decide each time is simpler and fits the existing popup-driven flow. I also considered reusing the CustomPopWindow used for the practice popups. That layout is built around "again" and "start" and shows test instructions, so rewriting its texts for a network error would be awkward. A plain platform dialog is enough here and needs only the android.app.AlertDialog and android.content.DialogInterface imports. The dialog is made non-cancelable so an accidental tap outside it does not silently drop the offer. The user has to choose a button.

There are some edge cases. If the activity is already finishing when the failure arrives, showing a dialog would attach to a dead window, so onFailed returns after the toast in that case. Each retry that fails again shows the toast and a fresh dialog. Since the previous dialog closed when its button was pressed, dialogs do not stack. If the retry succeeds, the existing onSucceed path runs unchanged: it opens SportActivity and calls finish. Choosing "取消" leaves the user on the screen exactly as today. The javadoc of postTakeAll currently says that on failure the user simply stays, so that sentence has to be updated to describe the offer to resend.

Here is an example. Suppose the first savenumber request fails. Today the user sees "提交失败" and nothing more. With the change, the user sees the same toast and then a dialog titled "提交失败" with "重新提交" and "取消". Pressing "重新提交" posts the same json string again. If that succeeds, SportActivity opens with the returned url. If it fails again, the toast and the dialog appear once more.

A test should force a failure from the HTTP layer at level 4 and check three things: the dialog appears, pressing the positive button issues a second request carrying the identical "gamers" value, and the negative button leaves the activity open without sending anything.

@@ -10,6 +10,8 @@
  */
 package com.welmedex.HyperactivityPatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -251,7 +253,7 @@
     /**
      * Sends every level's result as one JSON string under "gamers". On success it opens
      * SportActivity with the url returned by the server and finishes. On failure a message is
-     * shown and the user stays here.
+     * shown and a dialog offers to send the same results again; cancelling leaves the user here.
      */
     private void postTakeAll() {
         HashMap<String, Object> map = new HashMap<>();
@@ -272,6 +274,23 @@
             @Override
             public void onFailed(int what, Response response) {
                 Toast.makeText(Test2Activity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // The results of every round are only held in json now, so offer to send them
+                // again instead of leaving the user on a finished test with nothing to press.
+                new AlertDialog.Builder(Test2Activity.this)
+                        .setTitle("提交失败")
+                        .setMessage("测试结果未能提交，是否重新提交？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                postTakeAll();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
